Changing manageMode on the seat-application list component has no effect on rows that are already bound. The management container keeps its old visibility until a row happens to be bound again, so after a switch the list can mix rows that show the container with rows that hide it. Setting manageMode should update the existing rows at once, including those held off screen for reuse, without the caller having to rebind the list. The default stays true, and rows bound later follow the current value. It is acceptable that manageMode must then be set on the main thread.

Today manageMode is a plain Boolean property with no custom setter. Assigning it stores the value and does nothing else. The only place that acts on it is the bind, which sets vManageContainer to View.VISIBLE or View.GONE. The opening comment of the file admits the consequence: a change only affects rows bound after it. The mode belongs to the whole list, though, and a list in two modes at the same time makes no sense to the person looking at it.

Take three rows bound while manageMode is true, so each container is VISIBLE. If manageMode is now set to false, the present code leaves all three VISIBLE. If the user scrolls and a fourth row is bound, that row gets GONE, and the list shows three rows with the container and one without it. With the new setter, the same assignment turns the three existing containers to GONE immediately, and the fourth row is bound as GONE too, so all four agree.

A caller can work around this by asking the adapter to rebind everything after each assignment. That leaves a second step that is easy to forget, and it does more work than necessary. The bind also styles the name, calls loadUserAvatar and builds the tail lights, none of which depends on the mode. Only one visibility flag has to change, so I want the property itself to apply it to the rows.

To do that, the component has to know its rows. It already creates every ViewHolder in getViewHolder, so that is the natural place to record them. I considered walking the children of the RecyclerView instead, but the component keeps no reference to one, and the children would not be enough anyway. RecyclerView can keep a few detached holders in its cache and put them back on screen without binding them again. Such a row would return with the old visibility. Recording each holder at creation covers attached and cached rows alike.

The record must not extend the life of the holders, because each one keeps its inflated views, and through them a context, alive. The component may well outlive a particular list. I therefore use a set built with Collections.newSetFromMap on top of a WeakHashMap. The holders are the weak keys and the values are plain Booleans, so nothing in the map refers back to a key. RecyclerView.ViewHolder does not override equals, so membership goes by identity, which is what I need here. No removal call is required when a list goes away.

The visibility rule would now be needed in two places, the bind and the setter. I move it into a small method on ViewHolder that takes a Boolean and chooses between View.VISIBLE and View.GONE. The bind calls it with the current manageMode, and the setter calls it with the new value. The bind still has to make that call, because a freshly inflated row carries whatever visibility its layout gives it, and manageMode may have been changed before the row existed.

The setter returns early when the new value equals the stored one. This is safe because every bound holder already matches the stored value: it received that value either at its bind or at the last change. Assigning true to a component that is still at its default of true therefore touches no view. The initial value does not go through the setter either, since a Kotlin property initializer writes the backing field directly, so construction order is not a concern.

A holder that has been created but not yet bound is also in the set. Updating it is harmless: vManageContainer is looked up through its bindView delegate on first access, and the later bind applies the mode again. The same holds for a holder waiting in the recycled pool. Changing visibility only requests a layout, so no new holder is created while the loop runs, and the set is not modified during iteration.

One thing does change for callers. Assigning manageMode now touches views, so it has to happen on the main thread, whereas a plain field write could come from anywhere. Callers probably set it from UI code already, but that should be checked, and I state the requirement in the property's comment. A caller that still asks for a full rebind afterwards gets the same visibility as before, just with redundant work. The name, type and default of the property do not change.

A test should create two holders through getViewHolder, bind both with manageMode at true, set it to false and expect GONE on both containers without another bind. Setting it back to true should give VISIBLE on both. A third holder bound after a switch to false should start as GONE. It is also worth keeping one holder detached during the switch, because that is the case a solution based on visible children would miss.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserInfo into a seat-application list row. The row shows a 1-based position number,
  * the styled nickname, the avatar, tail-light tags and an action button, and a tap on that button
- * is passed to the SeatActionCallback given to the constructor. manageMode is read on every bind
- * to show or hide the management container, so changing it only affects rows bound after the
- * change. The button's label and enabled state come from the user's applyState.
+ * is passed to the SeatActionCallback given to the constructor. manageMode shows or hides the
+ * management container. It is read on every bind, and changing it also updates the rows that
+ * already exist, so the whole list is always in one mode. The button's label and enabled state
+ * come from the user's applyState.
  */
 package com.lorrenia.livelib.room.component
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.livelib.R
@@ -38,11 +42,33 @@
     }
 
     /**
-     * Defaults to true, which shows the management container.
+     * Every holder this component has created, whether it is on screen, cached or recycled. The
+     * references are weak, so the component does not keep the views of a discarded list alive.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Defaults to true, which shows the management container. A new value is applied to the
+     * existing rows at once, without a rebind, so it must be set on the main thread.
      */
     var manageMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cached holders can return to the screen without a bind, so they are updated too.
+            for (holder in createdHolders) {
+                holder.showManageContainer(value)
+            }
+        }
 
-    override fun getViewHolder(viewGroup: ViewGroup): ViewHolder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.l0, viewGroup, false))
+    override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.l0, viewGroup, false))
+        createdHolders.add(holder)
+        return holder
+    }
 
     override fun onBindData(vh: ViewHolder, user: UserInfo) {
         vh.tvAgree.applyPressedEffect()
@@ -53,11 +79,7 @@
         vh.tvName.setUserNameStyle(user)
         vh.civAvatar.loadUserAvatar(user, true)
         vh.tailLightView.setTailLights(ChatCommentTagProvider.buildTailLights("live_online_list", user), false)
-        if (manageMode) {
-            vh.vManageContainer.visibility = View.VISIBLE
-        } else {
-            vh.vManageContainer.visibility = View.GONE
-        }
+        vh.showManageContainer(manageMode)
         // An applyState of 1 shows one label and disables the button, and any other value shows
         // the other label and enables it. Both branches set the text and the enabled flag, so a
         // recycled holder never keeps the previous row's state.
@@ -86,5 +108,16 @@
         val tailLightView: TailLightView by bindView(R.id.Xg)
         val vManageContainer: View by bindView(R.id.am)
         val tvAgree: TextView by bindView(R.id.ph)
+
+        /**
+         * Used both by the bind and by a change of manageMode on an existing row.
+         */
+        fun showManageContainer(show: Boolean) {
+            if (show) {
+                vManageContainer.visibility = View.VISIBLE
+            } else {
+                vManageContainer.visibility = View.GONE
+            }
+        }
     }
 }
